Tapping a row in the goods type list can load the wrong goods or crash the screen. The click treats the row position as an index into the type data and only checks that the data is not empty. If the list has a header row, every tap is off by one. A tap on a footer, or on a row left over after the data has shrunk, runs past the end. A tap should request goods for the type shown in that row, and a tap on a row with no type should do nothing. Lists without headers must behave as they do now.

The job of onItemClick is to turn a tapped row into a request for that row's type. At present it asks whether access$500(this$0) is non-null, whether its getDatas() is non-null and whether that data has a size above zero. It then calls getDatas().get(position) with the position exactly as the list delivered it, casts the result to GoodsType and puts its type id into a new ClassifyGoodsReq.

Two assumptions are hidden in that last step. The first is that position counts only data rows. In a ListView it counts every row, so header views occupy the first positions and footer views the last ones. The second is that a non-empty list is long enough. The size check shows that index 0 exists and says nothing about the index actually used, so a position equal to or above the size reaches get and throws an IndexOutOfBoundsException.

Take three types and no header. Position 2 gives get(2), the third type, which is right. Now put one header above the same three types. The second type sits at position 2, but the present lines still read get(2) and request the third. The third type sits at position 3, and get(3) throws because the size is 3. A tap on the header itself, if it is clickable, arrives as position 0 and requests the first type, although no type was tapped.

The bounds problem does not need a header at all. If the data drops from five types to two before the list has redrawn, a tap on the old fourth row arrives as position 3. The size is 2, so the present condition passes and get(3) fails. I have not checked whether this screen's list carries a header today or how its data is refreshed, but the listener gets its parent as an argument and can be correct without depending on either answer.

I translate the position first and check the result afterwards. typeIndex subtracts getHeaderViewsCount() when the parent is a ListView and returns the position unchanged for any other parent. isTypeRow keeps the two existing null checks and then requires the translated index to be at least 0 and below getDatas().size(). With one header and three types, position 2 becomes index 1 and requests the second type, position 3 becomes index 2 and requests the third, and position 0 becomes -1 and is ignored. A footer at position 4 becomes index 3, which is not below 3, so it is ignored too.

The obvious alternative is parent.getItemAtPosition(position), since the list already knows how to skip its headers. That would make the click depend on what the adapter's getItem returns, which still has to be checked, and the present code deliberately reads getDatas(). It would also hand back whatever object was attached to a header, which the cast to GoodsType could reject. Staying with getDatas() keeps the source of the type the same and corrects only the index. A plain position < size check would be smaller still, but it would stop the crash and leave the wrong type being requested under a header.

The separate size() > 0 test is no longer needed, because no index can be both at least 0 and below an empty list's size. An empty list therefore still ignores the click, as does a null access$500 or a null getDatas(). I keep the bounds check as a yes or no answer instead of a lookup that returns null for a missing type, so that a null element inside the data is not quietly folded into the case of a row without a type. Its handling is not part of this problem.

The request itself stays as it is: access$100(this$0) first, then the type id, then 1 and 15. The reload branch also keeps passing the raw position, since the reloaded method has the same signature and should receive what the list delivered. Both helpers are private, so nothing outside the class has to know about them. The comments that describe the lookup by position have to change with it, including the example, which now shows a row below a header.

For callers, the only differences are in taps that are misread today: rows below a header resolve to their own type, and header, footer or stale rows no longer request anything or throw. The program's own test for this activity expects access$000(a).getTypeId() to be "t1" at one point, and that should keep holding, because without headers the index equals the position. A null parent passed directly to the method also works as before, since instanceof is false for null.

A test should pin the mapping at its edges. With no header, the first and last positions select the first and last types, and a position equal to the size leaves the activity's current request untouched. With one header on a ListView, position 0 leaves the request untouched, position 1 selects the first type and the last data row selects the last type. A footer tap should leave the request alone too. Checking the type id held by access$000 after each tap is enough to tell these cases apart.

@@ -1,7 +1,8 @@
 /*
  * Implements an item-click listener for StoreSortResultActivity that requests goods for the type
- * tapped in a list. A click reads the GoodsType at the clicked position in
- * access$500(this$0).getDatas(). It builds a ClassifyGoodsReq with that type's id, a third
+ * tapped in a list. A click reads the GoodsType of the tapped row from
+ * access$500(this$0).getDatas(), leaving header rows out of the count, and is ignored on a row
+ * that holds no type. It builds a ClassifyGoodsReq with that type's id, a third
  * argument of 1 and 15, hands it to the activity through access$002, and calls
  * JRHTTPAPIService.classifyGoods. As in the other listeners, each method defers to the static
  * $change hook when set, helped by the constructors, initChange, access$super and rethrow$.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.mirilix.jr.model.ClassifyGoodsReq;
 import cn.mirilix.jr.model.data.GoodsType;
@@ -92,6 +94,11 @@
                 s, Integer.valueOf(s.hashCode()), "cn/sh/scustom/janren/activity/StoreSortResultActivity$3")));
     }
 
+    /**
+     * Requests the goods of the type in the tapped row. The position counts every row of the list,
+     * headers and footers included, so it is translated before it is used on the data. Reloaded
+     * code receives it untranslated.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IncrementalChange change = $change;
@@ -99,22 +106,46 @@
             // The int position and long id are boxed to fit the Object[] argument array.
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V",
                     new Object[]{this, parent, view, new Integer(position), new Long(id)});
-        } else if (StoreSortResultActivity.access$500(this$0) != null
-                && StoreSortResultActivity.access$500(this$0).getDatas() != null
-                && StoreSortResultActivity.access$500(this$0).getDatas().size() > 0) {
-            // Reached only when access$500 is non-null and its getDatas() is non-null and
-            // non-empty; otherwise the click is ignored. The item at position is cast to GoodsType
-            // and its type id is used. The third argument is 1 whatever access$300 holds, unlike
-            // onRefresh and onGetDown in StoreSortResultActivity$2. For example, tapping position
-            // 2 requests getDatas().get(2).getTypeId() with 1 and 15.
+        } else if (isTypeRow(parent, position)) {
+            // Reached only when the tapped row holds a type; otherwise the click is ignored. The
+            // item at index is cast to GoodsType and its type id is used. The third argument is 1
+            // whatever access$300 holds, unlike onRefresh and onGetDown in
+            // StoreSortResultActivity$2. For example, tapping position 2 below one header row
+            // requests getDatas().get(1).getTypeId() with 1 and 15.
+            int index = typeIndex(parent, position);
             StoreSortResultActivity.access$002(this$0,
                     new ClassifyGoodsReq(StoreSortResultActivity.access$100(this$0),
-                    ((GoodsType) StoreSortResultActivity.access$500(this$0).getDatas().get(position)).getTypeId(), 1,
+                    ((GoodsType) StoreSortResultActivity.access$500(this$0).getDatas().get(index)).getTypeId(), 1,
                     15));
             // Sends the activity and access$000(this$0) to the service after the new request has
             // been handed over through access$002.
             JRHTTPAPIService.classifyGoods(this$0, StoreSortResultActivity.access$000(this$0));
         }
+    }
+
+    /**
+     * Translates a row position into an index into getDatas(). A ListView counts its header views
+     * as rows, so they are subtracted; any other parent's position is returned as given. The result
+     * is negative for a header row and may lie past the end of the data for a footer row.
+     */
+    private static int typeIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the row at position holds an entry of getDatas(). False for header and footer
+     * rows, for rows the data no longer reaches, and when there is no data at all.
+     */
+    private boolean isTypeRow(AdapterView<?> parent, int position) {
+        if (StoreSortResultActivity.access$500(this$0) == null
+                || StoreSortResultActivity.access$500(this$0).getDatas() == null) {
+            return false;
+        }
+        int index = typeIndex(parent, position);
+        return index >= 0 && index < StoreSortResultActivity.access$500(this$0).getDatas().size();
     }
 
     /**
